The repository can start the fill-client-information flow, but it has no way to load parameters for that flow on its own. A screen that needs them has to borrow the bank card management init. That init shares one result stream and one pending request with the bank card screen. A fill-client request therefore cancels an in-flight bank card request, and bank card observers receive results meant for the other flow. I want the fill-client-information flow to load its parameters separately, with the same cache rules as bank card management, so the two flows no longer interfere.

The repository gives each flow it supports its own pipeline: initOpenWalletSdk, initBankManageSdk and initJiJinChuHaiSdk. Each starts from the shared cached WalletSdkInfo, decides whether the cache is good enough, and calls fetchWalletSdkParam when it is not. It then writes the result back to the cache and publishes it through a LiveData that belongs to that flow. startWalletSdk knows a fourth work type, FILL_CLIENT_INFO, and dispatches it to executor.startFillClientInfo. Nothing in the repository loads parameters for that work type.

The cause is that each init method is tied to one flow through its Disposable field and its LiveData field. initBankManageSdk begins with checkAndDispose(bankCardInfoDisposable) and ends by returning bankCardInfoLiveData. If a caller uses it to get parameters for filling in client information, that call throws away any bank card request still running on the same repository. Its result also lands on the LiveData the bank card screen observes. The trade screen and the main wallet screen probably each keep their own repository instance, so the clash happens inside one instance that serves more than one flow. That is exactly the case the per-flow fields were meant to handle.

What I want is a fourth init method for FILL_CLIENT_INFO with its own MutableLiveData and its own Disposable. It follows the same shape as the other three: capture the cache once, emit it or an empty WalletSdkInfo, then decide whether to reuse it or fetch. It runs through ApiResponseTransformer and io2main, updates the cache in doOnNext, and sets the LiveData in both the success and error handlers. The subscription is also added to compositeDisposable, so release still ends it along with everything else.

For the reuse rule I copy initBankManageSdk: reuse the cache only when it has both a third-platform user id and a Svc_ID, otherwise call fetchWalletSdkParam. Filling in client information probably works on the same account identity as bank card management rather than on the base info and finance data that JI_JIN_CHU_HAI needs. That is still to be checked against what startFillClientInfo reads from the executor. The open-wallet rule does not fit, because it goes to the server for a user id and never asks for fresh parameters when a cache exists. A fill-client screen needs the full parameter set.

The failure handling also follows bank management. A result that is not a success with data sets the shared cache to null, so the next init of any flow goes back to the server. The comment on cacheSdkInfo names the flows that clear it. It currently says only the bank-manage and JI_JIN_CHU_HAI flows do, so I extend it to include the new flow. The class header says "three flows", which becomes false, so I rewrite it to list four.

I considered a shared private helper that takes the cache snapshot, a reuse flag and the target LiveData, and rewriting initBankManageSdk on top of it. That would shrink the duplication. It would also rewrite a working method that two screens depend on, for no behaviour change. The existing methods are deliberately written out in full, each with its own small differences, so a fourth method in the same style is easier to review and keeps the existing methods untouched.

Two examples show the difference. First, take a cache with user id "U1" and Svc_ID "S1", while a bank card request is running. Today a fill-client caller has to call initBankManageSdk. That disposes the running request, emits a success built from the cache, and sets it on bankCardInfoLiveData, so the bank card screen sees a result it never asked for instead of its own. With the new method, the same cache passes the user-id and Svc_ID check and is emitted as a success on the fill-client LiveData. bankCardInfoDisposable is not touched, and the bank card request finishes and reports as before. Second, take a cache with user id "U1" and an empty Svc_ID. The new method calls fetchWalletSdkParam. On success it replaces the cache with the fetched data. On an unsuccessful response it sets the cache to null and publishes that response.

Edge cases match the sibling methods. A null cache becomes an empty WalletSdkInfo, which fails the check and triggers a fetch. A second call to the new method cancels its own earlier request through checkAndDispose, as the other flows do. After release, compositeDisposable is disposed, so the new subscription is disposed as soon as it is added and nothing is delivered. That is the behaviour the release comment already describes for later init calls. The existing three methods, startWalletSdk and notifyOpenWalletInfo keep their current behaviour, and the lines that call them still compile and get the same results.

Nothing else in the file needs to change. startWalletSdk already handles FILL_CLIENT_INFO both when the SDK is initialized and when initialization is still pending, because setCurWorkType stores the work type before initSDK. No new imports are needed, since every type the method uses is already imported.

A test should pin down three things. With a cache holding both a user id and a Svc_ID, the new method publishes that cache and never calls fetchWalletSdkParam. With either field empty, it fetches, and on an unsuccessful or empty response it leaves the shared cache null. It should also confirm that a bank card request in flight still publishes its own result on bankCardInfoLiveData after the fill-client method is called on the same repository.

@@ -1,6 +1,7 @@
 /*
- * Loads the wallet SDK parameters from the server for three flows (opening a wallet, bank card
- * management and JI_JIN_CHU_HAI), publishes each flow's result through its own LiveData, and
+ * Loads the wallet SDK parameters from the server for four flows (opening a wallet, bank card
+ * management, filling in client information and JI_JIN_CHU_HAI), publishes each flow's result
+ * through its own LiveData, and
  * starts the SDK through a WalletSdkExecutor. Each init method begins from the shared cached
  * WalletSdkInfo and calls the server only when the fields its flow needs are missing. It then
  * writes the result back to that cache, so a later call to any flow can skip the network.
@@ -53,11 +54,15 @@
     private MutableLiveData<ApiResponse<WalletSdkInfo>> jiJinChuHaiInfoLiveData = new MutableLiveData<>();
     private Disposable jiJinChuHaiDisposable;
 
+    private MutableLiveData<ApiResponse<WalletSdkInfo>> fillClientInfoLiveData = new MutableLiveData<>();
+    private Disposable fillClientInfoDisposable;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Shared by all three flows. It is replaced on a successful result, and the bank-manage and
-     * JI_JIN_CHU_HAI flows set it to null when a result is unsuccessful or carries no data.
+     * Shared by all four flows. It is replaced on a successful result, and the bank-manage,
+     * fill-client-info and JI_JIN_CHU_HAI flows set it to null when a result is unsuccessful or
+     * carries no data.
      */
     private WalletSdkInfo cacheSdkInfo;
     /**
@@ -200,6 +205,55 @@
     }
 
     /**
+     * Loads parameters for the FILL_CLIENT_INFO flow with the same reuse rule as
+     * initBankManageSdk: the cache is reused only when it holds both a user id and a Svc_ID.
+     * It keeps its own LiveData and Disposable, so it neither cancels nor answers a bank-manage
+     * request made on the same repository.
+     */
+    public LiveData<ApiResponse<WalletSdkInfo>> initFillClientInfoSdk() {
+        checkAndDispose(fillClientInfoDisposable);
+
+        final WalletSdkInfo cacheInfo = getCacheSdkInfo();
+
+        fillClientInfoDisposable = Observable.create((ObservableEmitter<WalletSdkInfo> emitter) -> {
+            if (cacheInfo == null) {
+                emitter.onNext(new WalletSdkInfo());
+            } else {
+                emitter.onNext(cacheInfo);
+            }
+            emitter.onComplete();
+        }).flatMap(walletSdkInfo -> {
+            if (walletSdkInfo == null || TextUtils.isEmpty(walletSdkInfo.getThirdPlatformUserId())
+                    || TextUtils.isEmpty(walletSdkInfo.getSvcId())) {
+                return userWalletApi.fetchWalletSdkParam();
+            } else {
+                return Observable.generate((Emitter<ApiResponse<WalletSdkInfo>> emitter) -> {
+                    emitter.onNext(getSuccessResponse(walletSdkInfo));
+                    emitter.onComplete();
+                });
+            }
+        }).compose(ApiResponseTransformer.transform())
+                .compose(RxScheduleMapper.io2main())
+                .doOnNext(walletSdkInfoResponse -> {
+                    if (walletSdkInfoResponse.isSuccess() && walletSdkInfoResponse.getData() != null) {
+                        setCacheSdkInfo(walletSdkInfoResponse.getData());
+                    } else {
+                        setCacheSdkInfo(null);
+                    }
+                })
+                .subscribe(walletSdkInfoResponse -> {
+                    fillClientInfoLiveData.setValue(walletSdkInfoResponse);
+                }, throwable -> {
+                    ApiResponse<WalletSdkInfo> errResponse = getErrorResponse(throwable);
+                    fillClientInfoLiveData.setValue(errResponse);
+                });
+
+        compositeDisposable.add(fillClientInfoDisposable);
+
+        return fillClientInfoLiveData;
+    }
+
+    /**
      * Reuses the cache only when base info is non-empty and finance data is present, which
      * startJiJinChuHai needs before it opens the page; otherwise it fetches fresh parameters.
      */
